When the DTH recharge screen is rebuilt, for example after a rotation, the operator the user picked is not kept, so they have to find it in the list again before paying. The chosen operator should come back selected once the operators load, and a user who went back to the placeholder should still see the placeholder. Preselecting a saved operator also lands one entry too early today and should land on the right one.

The screen already has half of this. `savedOperatorKey` is compared with the keys of `operatorMap`, and the matching index goes to `operatorSpinner.setSelection`. The listener, however, only stores `selectedOperator` and updates `operatorChanged`, and never records a key, so a user's pick never reaches that preselection. The spinner's own view state probably does not help either, because the adapter is only attached once the operators have loaded, after the usual moment for restoring views.

The preselection is also off by one. The loop counts real operators from 0, while the comment there says position 0 is the placeholder. With keys A, B and C and a saved key of B, the loop gives position 1, which is A; with a saved key of A it gives 0, the placeholder. Storing `i + 1` gives 2 for B and 1 for A. An unknown key still leaves `position` at 0, so the placeholder stays in that case. Any code elsewhere in the package that sets the key would notice this shift; I think it is the intended result, but it is worth a quick check for such code.

I build on `savedOperatorKey` rather than on `selectedOperator`. The object may be a different instance after a reload, and it cannot go into a `Bundle` without knowing more about `Operator`, whereas the key is a plain string that the preselection already understands. In the listener `i` has already been reduced by one when `operatorArray[i]` is read, so the same `i` indexes the map's key set, provided the keys and values iterate in the same order, which the existing preselection relies on as well. When the placeholder is selected I clear the key; otherwise a rebuild would bring back an operator the user had deliberately left.

Two kinds of rebuild matter. If only the view is recreated, the fragment instance survives and the field is enough. If the instance itself is recreated, the key has to travel through the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before any spinner is filled. A second rotation while the operators are still loading also works, because the restored key sits in the field and is written out again. `RechargeActivityV1A2` creates this fragment itself; whether it reuses the restored instance after a rotation still has to be checked, since a brand new fragment gets no saved state.

A test should pin down the index mapping for the first, middle and last key, and an unknown key ending on the placeholder. It should also save the state after a pick, recreate the fragment and expect the same operator, and do the same after returning to the placeholder and expect position 0. State without a stored key yields null from `getString`, which skips the preselection, so the first opening of the screen still starts on the placeholder.

@@ -334,8 +334,8 @@
             if (selectedOperator != null) {
                 new StringBuilder("operator: ").append(selectedOperator.operatorName);
             }
-            // Selects the index that savedOperatorKey has in keySet order; if the key is not
-            // found, the position stays 0, the placeholder.
+            // Selects the index that savedOperatorKey has in keySet order, plus one for the
+            // placeholder; if the key is not found, the position stays 0, the placeholder.
             if (savedOperatorKey != null) {
                 int position = 0;
                 int i = -1;
@@ -343,7 +343,7 @@
                 {
                     i++;
                     if (savedOperatorKey.equals(eachKey))
-                        position = i;
+                        position = i + 1;
                 }
                 operatorSpinner.setSelection(position);
             }
@@ -366,8 +366,11 @@
                         }
 
                         selectedOperator = operatorArray[i];
-
-
+                        // keySet and values follow the same order, so i also finds the key.
+                        savedOperatorKey = operatorMap.keySet().toArray(new String[0])[i];
+                    } else {
+                        // Back on the placeholder, so a rebuilt view must not preselect anything.
+                        savedOperatorKey = null;
                     }
                 }
 
@@ -548,6 +551,26 @@
      * in onDestroyView.
      */
     final PreventDoubleClick doubleClickGuard = new PreventDoubleClick();
+
+    private static final String STATE_OPERATOR_KEY = "dthOperatorKey";
+
+    /**
+     * Restores the operator key before the view exists, so that showOperatorSpinner can preselect
+     * the operator once the map is loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOperatorKey = savedInstanceState.getString(STATE_OPERATOR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_KEY, savedOperatorKey);
+    }
 
     /*
        This is called when the user clicks on the PAY button..
